When an order line arrives without sku, quantity or maxQuantity, reading it fails with a bare NullPointerException. Nothing in it says which field was absent or which order line was being read, and if several are missing only the first is ever hit. Someone looking at a crash report has to guess what the server left out. The failure should name every required field that is missing and give the id, sku and name of the line as far as they were read. It must remain a NullPointerException, and complete order lines must read exactly as before.

The constructor call in fromJson puts !! on three locals: __sku, __quantity and __maxQuantity. Each is filled only if its branch runs, so a field that never appears in the JSON leaves its local null and the assertion throws. The failure itself is right, because an order line without those values cannot be built. What it lacks is any explanation: the exception from !! carries no field name and no data, so at best a line number in the stack trace tells the three cases apart.

There is a second weakness in the same place. The arguments are evaluated in order, so an absent sku hides an absent quantity or maxQuantity. Whoever corrects the response then learns about the gaps one at a time. For a diagnosis, the difference between one missing field and all three matters, since losing all three suggests a quite different kind of object arrived, not a single omission.

I want one check just before the constructor that looks at all three locals together and throws if any is null. After it the compiler can smart-cast them, as they are local variables that no lambda captures, so the three !! can go and the constructor receives the same values as it does today. Building the text belongs in a small private function, which keeps fromJson readable and means that no string or list is created when the line is complete.

The obvious shortcut is requireNotNull on each argument with a message. I reject it for two reasons: it throws IllegalArgumentException, which would slip past any code that now catches NullPointerException, and it still stops at the first absent field. Keeping NullPointerException and supplying a message gives the information without altering what a caller can catch. Writing to a log as well would probably duplicate the report, as the exception already travels upwards, so I leave the adapter free of any logger.

Take an object with only sku "X" and quantity 1. Today __maxQuantity!! throws with no mention of maxQuantity or X. With the check, the message is "Cannot read OrderItem1: missing required maxQuantity (id=null, sku=X, name=null)". Now take one with only id "A7" and name "Tea". Today it fails at __sku!! and says nothing about the other two. Afterwards it reads "Cannot read OrderItem1: missing required sku, quantity, maxQuantity (id=A7, sku=null, name=Tea)".

The choice of details needs some care. The id alone is not enough, because it may itself be null, and sku may be the very field that is missing, so name is a useful third clue; it is probably the product's name. I leave out note, which is passed to the same constructor, because free text about an order does not belong in crash reports and would not help to find the cause. A present but odd value, such as an empty sku or a quantity of 0, is not null and therefore still passes, as it does now. An explicit JSON null for a required field is a separate case: StringAdapter and IntAdapter are the non-null adapters, so they probably reject it themselves before this check is reached, and that behaviour is untouched.

Option1Adapter reads its orderItem through OrderItem1Adapter.obj().fromJson, so it gets the same object for a complete line and the same exception type for an incomplete one, now with a message. Neither the signature nor the written JSON changes. The comments do need attention: the one beside the sku branch speaks of !! below, and the one above the constructor describes the old failure, so both have to follow the new behaviour, and the header should mention it too.

Tests should pin down the two messages above in full, including the order of the missing names and the exception type. A third should read an object with sku "X", quantity 1 and maxQuantity 2 and expect those three values with id null, to show that the check lets a minimal but valid line through.

@@ -2,7 +2,8 @@
  * Converts one order line of the store view model between JSON and
  * GetStoreViewModelQuery.OrderItem1, covering 21 fields from sku and quantity to pricing, status,
  * removals and display text. fromJson reads fields in any order into nullable locals, then builds
- * the item, requiring only sku, quantity and maxQuantity; toJson writes all 21 in RESPONSE_NAMES
+ * the item, requiring only sku, quantity and maxQuantity and naming whichever of them are absent
+ * when it fails; toJson writes all 21 in RESPONSE_NAMES
  * order. Nested removal objects go through Removal1Adapter, and status and type through their own
  * adapters.
  */
@@ -57,8 +58,8 @@
           // id uses a nullable adapter and is passed on as-is, so an order line may arrive without
           // an id.
           0 -> __id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // sku, quantity (branch 2) and maxQuantity (branch 4) use non-null adapters and get !!
-          // below, so these three are required.
+          // sku, quantity (branch 2) and maxQuantity (branch 4) use non-null adapters and are
+          // checked together after the loop, so these three are required.
           1 -> __sku = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> __quantity = IntAdapter.fromJson(reader, customScalarAdapters)
           // removals is held as List<Any>, but each element is decoded by Removal1Adapter.
@@ -95,14 +96,17 @@
         }
       }
       // For input holding only sku "X", quantity 1 and maxQuantity 2, the item is built with those
-      // three values and every other property null; dropping maxQuantity makes its !! throw
-      // NullPointerException.
+      // three values and every other property null; dropping maxQuantity throws a
+      // NullPointerException whose message names maxQuantity and the sku "X".
+      if (__sku == null || __quantity == null || __maxQuantity == null) {
+        throw missingRequiredFields(__id, __sku, __quantity, __maxQuantity, __name)
+      }
       return GetStoreViewModelQuery.OrderItem1(
         id = __id,
-        sku = __sku!!,
-        quantity = __quantity!!,
+        sku = __sku,
+        quantity = __quantity,
         removals = __removals,
-        maxQuantity = __maxQuantity!!,
+        maxQuantity = __maxQuantity,
         costCents = __costCents,
         adjustedCostCents = __adjustedCostCents,
         note = __note,
@@ -177,6 +181,28 @@
     }
 
     /**
+     * Describes an order line that lacks required fields: every missing field is named, not just
+     * the first, followed by the id, sku and name as far as they were read, so that the line can
+     * be found in the response.
+     */
+    private fun missingRequiredFields(
+      id: String?,
+      sku: String?,
+      quantity: Int?,
+      maxQuantity: Int?,
+      name: String?
+    ): NullPointerException {
+      val missing = listOfNotNull(
+        "sku".takeIf { sku == null },
+        "quantity".takeIf { quantity == null },
+        "maxQuantity".takeIf { maxQuantity == null },
+      ).joinToString()
+      return NullPointerException(
+        "Cannot read OrderItem1: missing required $missing (id=$id, sku=$sku, name=$name)"
+      )
+    }
+
+    /**
      * Positions here are the branch numbers in fromJson, from id at 0 to completeAt at 20;
      * inserting a name mid-list shifts every later index, so the branches must be renumbered with
      * it.
